The stores table definition spells the same facts out more than once. Each column is named in StoreColumns and then again, with its SQL type, inside a long hand-built CREATE TABLE concatenation in which every line repeats the same plus-and-comma punctuation. The default sort order hard-codes the distance column name, and both MIME types repeat the same subtype. Adding or retyping a column means editing fragile string glue. I want each column's type to sit in one tidy place. The generated SQL, sort order and MIME strings must stay exactly as they are today, because existing databases and callers depend on them.

Today `sqlCreateTable` is one expression of about forty-five `+` terms. Each column contributes a line of the form `StoreColumns.X + " TYPE,"`, and blank spacer lines group them. The statement opens with `"CREATE TABLE " + TABLE_NAME + " ("`. The last column is written as `" VARCHAR(100) "`, with a trailing space and no comma, followed by `");"`. So every column line carries its own separator, and the final line must be handled differently. Moving a column to the end, or adding one after `KEYWORDS`, means remembering to add a comma to the previous line and remove it from the new one. Nothing in the file checks that.

The same kind of repetition shows up on a smaller scale in three other places. `DEFAULT_SORT_ORDER` is the literal `"distance ASC"`, even though `StoreColumns.DISTANCE` holds `"distance"` and the Javadoc on that column ties the two together. `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` both spell out `vnd.rennetec.store` in full and differ only in the `dir` and `item` prefix.

For the CREATE TABLE text, I want a private two-column table of name and SQL type pairs, kept in the exact order the columns are created today. A small private builder will join the pairs. It writes `name type` for each pair and puts a comma between pairs rather than after each one. The separator rule then lives in one loop, and the per-line punctuation disappears. The blank spacer lines inside the definition array keep the visual grouping the current concatenation has. A trailing comma after the last array element is legal in Java, so appending a column later is a one-line change.

I considered a few alternatives. One is a constant per SQL type, which would not remove the punctuation problem. Another is moving the type strings into StoreColumns next to each name. That nested class is public, and other code uses it as a plain set of column-name constants. Adding parallel type constants there would widen a public surface for something only this file needs. A `String[][]` keeps the pairing private and needs nothing outside the standard library. I am not using `String.join` or streams, because they are not available on every platform level this app runs on; the DB refresher has a variant for older releases. A plain `StringBuilder` loop is safe everywhere.

The most important constraint is that the generated statement stays character-for-character identical. It creates the on-device schema, so the column order, types and text must not drift. Today the string is "CREATE TABLE stores (" followed by "_id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(256),latitude REAL,longitude REAL,distance REAL,rating REAL,ratingCount INTEGER,website VARCHAR(100),phoneNumber VARCHAR(50),id VARCHAR(50),storeNote TEXT,unitNum VARCHAR(50),street VARCHAR(100),city VARCHAR(50),country VARCHAR(50),province VARCHAR(50),postalCode VARCHAR(50),myRating TINYINT,userLocation VARCHAR(150),formatedDistance VARCHAR(50),keywords VARCHAR(100)", and then " );". That ending space comes from the trailing space in the last column's literal.

The builder reproduces this exactly. It starts with "CREATE TABLE stores (" and appends each pair with a single space between name and type. It puts a comma before every pair except the first and finishes with " );". The last segment therefore reads "keywords VARCHAR(100) );", the same as now. The definition array must keep the current order. In particular, `ID` comes after `PHONE_NUMBER` rather than near the top, and `MY_RATING` sits after `POSTAL_CODE` rather than beside `RATING`. I will copy that order as it is rather than tidy it.

Static initialisation order matters now that the SQL string is computed. Java initialises static fields in textual order, so the definition array has to be declared above `sqlCreateTable`. The `StoreColumns` values are compile-time constants, so reading them from the outer class's initialiser does not depend on the nested class being initialised first. `TABLE_NAME` is also a constant declared above, so passing it to the builder is safe.

There is one subtle difference for callers. `sqlCreateTable` is currently a compile-time constant, so the compiler inlines its value wherever it is used, probably in the provider's database helper. After the change it becomes an ordinary static final initialised at class load. Any code that reads it still compiles and gets the same string at runtime. It can no longer be used where a constant expression is required, such as a switch label or an annotation value. Nothing plausible uses a CREATE TABLE statement that way, so I accept this. The field keeps its name and public visibility.

For the sort order, `StoreColumns.DISTANCE + " ASC"` is still a constant expression and evaluates to "distance ASC", exactly as before. The provider's query that passes the literal "distance ASC" keeps getting the same ordering. Changing that caller is outside this file and outside this task.

For the MIME types, I will add a private constant for the `vnd.rennetec.store` subtype next to `CONTENT_URI`. `CONTENT_TYPE` becomes "vnd.android.cursor.dir/" plus that subtype, and `CONTENT_ITEM_TYPE` becomes "vnd.android.cursor.item/" plus it. Both remain compile-time constants with the values "vnd.android.cursor.dir/vnd.rennetec.store" and "vnd.android.cursor.item/vnd.rennetec.store". The provider's `getType` answers therefore do not change.

Some comments need checking. The header comment still says the class names the CREATE TABLE statement, which stays true. The `DISTANCE` Javadoc about the default "distance ASC" order stays true because the value is unchanged. I will keep the `// fields` comment above `sqlCreateTable` and add a short Javadoc on the definition array saying the pairs are in creation order. That is the one fact a future editor must respect.

A test should pin down the invariant that justifies this refactor. It should assert that `StoreTable.sqlCreateTable` equals the full literal text above, including the space before ");". It should also assert that `DEFAULT_SORT_ORDER`, `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` still equal their old literals. The existing store detail test inserts a row through the content resolver against a freshly created table. It already exercises the schema end to end, so it confirms that every column the refresher writes still exists with the right name.

@@ -77,53 +77,73 @@
     /**
      * The default sort order for this table
      */
-    public static final String DEFAULT_SORT_ORDER = "distance ASC";
+    public static final String DEFAULT_SORT_ORDER = StoreColumns.DISTANCE + " ASC";
     
     public static final String TABLE_NAME = "stores";
     
     public static final Uri CONTENT_URI = Uri.parse("content://" + ChocoProvider.AUTHORITY + "/" + TABLE_NAME);
 
     /**
+     * The vendor MIME subtype shared by the directory and item types.
+     */
+    private static final String MIME_SUBTYPE = "vnd.rennetec.store";
+
+    /**
      * The MIME type of {@link #CONTENT_URI} providing a directory of stores.
      */
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.rennetec.store";
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + MIME_SUBTYPE;
 
     /**
      * The MIME type of a {@link #CONTENT_URI} sub-directory of a single store.
      */
-    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.rennetec.store";
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + MIME_SUBTYPE;
+
+    /**
+     * Column name and SQL type pairs, in the order the columns are created.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { StoreColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+        { StoreColumns.NAME, "VARCHAR(256)" },
+
+        { StoreColumns.LATITUDE, "REAL" },
+        { StoreColumns.LONGITUDE, "REAL" },
+
+        { StoreColumns.DISTANCE, "REAL" },
+
+        { StoreColumns.RATING, "REAL" },
+        { StoreColumns.RATING_COUNT, "INTEGER" },
+
+        { StoreColumns.WEBSITE, "VARCHAR(100)" },
+        { StoreColumns.PHONE_NUMBER, "VARCHAR(50)" },
+
+        { StoreColumns.ID, "VARCHAR(50)" },
+        { StoreColumns.STORE_NOTE, "TEXT" },
+
+        { StoreColumns.UNIT_NUM, "VARCHAR(50)" },
+        { StoreColumns.STREET, "VARCHAR(100)" },
+        { StoreColumns.CITY, "VARCHAR(50)" },
+        { StoreColumns.COUNTRY, "VARCHAR(50)" },
+        { StoreColumns.PROVINCE, "VARCHAR(50)" },
+        { StoreColumns.POSTAL_CODE, "VARCHAR(50)" },
+
+        { StoreColumns.MY_RATING, "TINYINT" },
+        { StoreColumns.USER_LOCATION, "VARCHAR(150)" },
+        { StoreColumns.FORMATED_DISTANCE, "VARCHAR(50)" },
+
+        { StoreColumns.KEYWORDS, "VARCHAR(100)" },
+    };
 
     // fields
-    public static final String sqlCreateTable =
-        "CREATE TABLE " + TABLE_NAME + " ("
-            + StoreColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + StoreColumns.NAME + " VARCHAR(256),"
-            
-            + StoreColumns.LATITUDE + " REAL,"
-            + StoreColumns.LONGITUDE + " REAL,"
-            
-            + StoreColumns.DISTANCE + " REAL,"
-            
-            + StoreColumns.RATING + " REAL,"
-            + StoreColumns.RATING_COUNT + " INTEGER,"
-            
-            + StoreColumns.WEBSITE + " VARCHAR(100),"
-            + StoreColumns.PHONE_NUMBER + " VARCHAR(50),"
-            
-            + StoreColumns.ID + " VARCHAR(50),"
-            + StoreColumns.STORE_NOTE + " TEXT,"
-            
-            + StoreColumns.UNIT_NUM + " VARCHAR(50),"
-            + StoreColumns.STREET + " VARCHAR(100),"
-            + StoreColumns.CITY + " VARCHAR(50),"
-            + StoreColumns.COUNTRY + " VARCHAR(50),"
-            + StoreColumns.PROVINCE + " VARCHAR(50),"
-            + StoreColumns.POSTAL_CODE + " VARCHAR(50),"
-            
-            + StoreColumns.MY_RATING + " TINYINT,"
-            + StoreColumns.USER_LOCATION + " VARCHAR(150),"
-            + StoreColumns.FORMATED_DISTANCE + " VARCHAR(50),"
-            
-            + StoreColumns.KEYWORDS + " VARCHAR(100) "
-            + ");";
+    public static final String sqlCreateTable = buildCreateTable(TABLE_NAME, COLUMN_DEFINITIONS);
+
+    private static String buildCreateTable(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(" );").toString();
+    }
 }
